When an article detail is loaded into an edit screen that already holds another one, parts of the earlier article stay behind. If the new detail has no resources, the previous art items remain. If it has no clone info, the clone popup keeps the previous clone list and its bottom layout stays hidden. An edit could then mix two articles. After each load the screen should hold only the new article's art items and clone entries, and missing resources should count as an empty list. The clone section's own visibility rules should stay as they are.

The success callback fills state that lives on the activity, not state that it owns. It writes `detailBean`, the `nodeData` holder and the `dataLoader` popup, and all of them outlive a single load. That is harmless on a fresh screen, because there is nothing to replace. It becomes wrong when a second detail arrives on the same activity and lacks something the first one had, because two of the writes happen only when the new data is present.

The first such write is the art items. `setArtItems` sits inside the block that runs only for a non-null `list`, and the comment above it says so: a null list means no call, while an empty list sets an empty one. Right after that block, `setNodeData` runs unconditionally. So a detail with null resources replaces the node data in the holder but not the art items, and the holder ends up describing two different articles.

The second is the clone popup. When `articleCloneInfo` has entries, both branches make `cloneLayout` visible, pass the list to `popup.setCloneInfo` and set the popup's `bottomLayout` to `View.GONE`. When there are no entries, neither branch touches the popup. For another user's article the layout is at least hidden, but the popup still holds the old list. For the user's own article nothing happens at all, so an old list can still be reached through a section that the earlier load made visible.

Take an own article whose detail has two resources and three clone entries, followed by one where `resources` and `cloneInfo` are both null, with `isMyExplore` true. Under the present lines the second load leaves two art items in the holder, three entries in the popup and the bottom layout at `View.GONE`. Under the new lines the holder gets an empty list, the popup gets an empty list and the bottom layout goes back to `View.VISIBLE`.

For the art items the fix is to call `setArtItems` on every load. `artItems` is already an empty `ArrayList` when there is nothing to collect, so a null list ends up exactly where an empty one does today. The one difference on a first load is that the holder now receives an empty list where it previously received no call. Code that reads the holder already has to cope with that value, because an empty `resources` list produces it. The `activity.nodeData!!` assertion adds no new failure, since the `setNodeData` call that follows asserts the same thing.

The popup needs more care. The simplest rule would be to empty it and show its bottom layout whenever the new detail has no clone info. That would also run on the very first load, where the popup may have been set up by other code with a state of its own, and the callback would overwrite something it never set. I prefer to undo only what an earlier load did, and only when an earlier load actually had clone info to show.

The evidence for that is already at hand. `activity.detailBean` still holds the previous detail until the callback overwrites it, so I read it just before the assignment and remember whether it had a non-empty `cloneInfo`. A field in the callback would be a worse place for this, because the activity creates the object with `ExploreEditLoadCallback(this)` and may well create a new one per load, which would lose the memory. Reading the activity's own state works in either case and leaves the constructor unchanged.

The order matters here: the check has to come before `activity.detailBean = data`, otherwise it would look at the new detail and never find anything to clear. On a first load `detailBean` is probably null, so the check gives false and the popup is left alone. If two loads in a row have clone info, the second simply passes its own list, as it does today. If neither has any, nothing was set and nothing is cleared.

When clearing, I pass a new empty list instead of emptying the old one in place. The popup was given the very list object that belongs to the previous detail, so clearing that list would change a bean that other code may still refer to. A new list avoids the question. The popup has so far only been handed non-empty lists from here, so its `setCloneInfo` still has to be checked for an empty one. An adapter-backed list should probably just show no rows.

Setting `bottomLayout` to `View.VISIBLE` assumes that this is its state before the callback hides it. That is an inference from the code: hiding it explicitly for articles with clone info would make little sense if it started out hidden. The layout is worth a quick look to confirm it. The null checks on the popup and on its binding stay as they are in the existing branches, because a popup that does not exist yet has nothing left over to clear.

The two branches on `isMyExplore` would each need the same clearing step, and they already repeat the whole block that shows the clone info. The comment says they differ only when there is no clone info, and the lines agree. So I test the clone info first and ask about `isMyExplore` only in the else part, where it decides whether `cloneLayout` is hidden. The clearing then sits in one place and covers both kinds of article. For the four combinations of ownership and clone info, the visibility of `cloneLayout` comes out the same as before.

I deliberately do not hide `cloneLayout` for the user's own article without clone info. The present code leaves it alone on purpose, probably because the owner can use the section to start adding clones. A section made visible by the earlier article therefore stays visible, but it now leads to an empty popup with its bottom layout back. The comments that describe the conditional `setArtItems` call and the two branches become false with this, and so does the summary at the top, so they have to be reworded along with the code.

A test should run `onSuccess` twice on one activity. The first detail has resources and clone info and the second has neither, once with `isMyExplore` true and once with it false. It should check that the holder has no art items, that the popup's list is empty, that `bottomLayout` is visible, and that `cloneLayout` is hidden only in the false case. A separate case should do a single load without clone info on a popup whose `bottomLayout` was hidden beforehand and check that it stays hidden. Another should confirm that the first detail's own clone list still has its entries after the second load.

@@ -1,10 +1,11 @@
 /*
  * Fills the edit screen from a loaded article detail. onSuccess stores the detail on the activity
  * and copies its ids, content and first-node data into a new NodeData. It turns the resources into
- * ArtItems and hands both to the activity's nodeData holder. It then shows or hides the clone
- * section and its popup before binding title, content and tags. The remaining layout work is done
- * by a runnable posted to the content layout. onFailure only calls showLoading and shows the
- * message as a toast.
+ * ArtItems and hands both to the activity's nodeData holder, with an empty item list when the
+ * detail has no resources. It then shows or hides the clone section and fills its popup, or clears
+ * the popup when only the previously loaded detail had clone info. Title, content and tags are
+ * bound after that. The remaining layout work is done by a runnable posted to the content layout.
+ * onFailure only calls showLoading and shows the message as a toast.
  */
 package app.explore.listeners
 
@@ -24,6 +25,9 @@
     override fun onSuccess(data: NodeArticleDetailBean?) {
         // Called first on both the success and the failure path.
         activity.showLoading()
+        // Read before detailBean is replaced: it still holds the detail of the previous load, if
+        // there was one, and tells whether the clone popup was filled for it.
+        val previousHadCloneInfo = hasCloneInfo(activity.detailBean)
         activity.detailBean = data
         val nodeData = NodeData()
         // A null detail is not accepted: the non-null assertion throws before any view is touched.
@@ -63,37 +67,16 @@
             list.forEach { e ->
                 collector.accept(e)
             }
-            // Art items are set only when resources is non-null. With a null list setArtItems is
-            // not called, while an empty list sets an empty one.
-            activity.nodeData!!.setArtItems(artItems)
         }
+        // Set on every load, so the items of a previously loaded article never stay in the holder.
+        // A null resources list gives an empty item list, just as an empty one does.
+        activity.nodeData!!.setArtItems(artItems)
         activity.nodeData!!.setNodeData(nodeData)
         val articleCloneInfo = data.cloneInfo
-        // The two branches differ only when the article has no clone info: for another user's
-        // article the clone layout is hidden, and for the user's own it is left as it is. With
-        // clone info, both branches show the layout, pass the list to dataLoader and hide that
-        // popup's bottom layout.
-        if (!activity.isMyExplore) {
-            if (articleCloneInfo != null && !articleCloneInfo.isEmpty()) {
-                (activity.binding as ActivityExploreEditBinding).cloneLayout.setVisibility(
-                    View.VISIBLE
-                )
-                val popup = activity.dataLoader
-                if (popup != null) {
-                    popup.setCloneInfo(
-                        articleCloneInfo
-                    )
-                    val popupBinding = popup.binding
-                    if (popupBinding != null) {
-                        popupBinding.bottomLayout.setVisibility(View.GONE)
-                    }
-                }
-            } else {
-                (activity.binding as ActivityExploreEditBinding).cloneLayout.setVisibility(
-                    View.GONE
-                )
-            }
-        } else if (articleCloneInfo != null && !articleCloneInfo.isEmpty()) {
+        // With clone info the layout is shown, the list goes to dataLoader and that popup's bottom
+        // layout is hidden. Without it the clone layout is hidden for another user's article and
+        // left as it is for the user's own.
+        if (articleCloneInfo != null && !articleCloneInfo.isEmpty()) {
             (activity.binding as ActivityExploreEditBinding).cloneLayout.setVisibility(
                 View.VISIBLE
             )
@@ -106,6 +89,16 @@
                 if (popupBinding != null) {
                     popupBinding.bottomLayout.setVisibility(View.GONE)
                 }
+            }
+        } else {
+            if (!activity.isMyExplore) {
+                (activity.binding as ActivityExploreEditBinding).cloneLayout.setVisibility(
+                    View.GONE
+                )
+            }
+            // Only undoes what an earlier load did; on a first load the popup is not touched.
+            if (previousHadCloneInfo) {
+                clearClonePopup()
             }
         }
         // 设置标题内容
@@ -124,8 +117,27 @@
         )
     }
 
+    // Empties the clone popup and shows its bottom layout again. A new list is passed because the
+    // one the popup holds belongs to the previous detail and must not be changed.
+    private fun clearClonePopup() {
+        val popup = activity.dataLoader
+        if (popup != null) {
+            popup.setCloneInfo(ArrayList())
+            val popupBinding = popup.binding
+            if (popupBinding != null) {
+                popupBinding.bottomLayout.setVisibility(View.VISIBLE)
+            }
+        }
+    }
+
     override fun onFailure(message: String?) {
         activity.showLoading()
         ToastUtils.showToastSafely(activity, message!!)
     }
+
+    // False for a null detail, which is what the activity holds before its first load.
+    private fun hasCloneInfo(detail: NodeArticleDetailBean?): Boolean {
+        val cloneInfo = detail?.cloneInfo
+        return cloneInfo != null && !cloneInfo.isEmpty()
+    }
 }
